TaskView.hashCode is hard to follow: intermediate results are spread over numbered locals, and seven fields are folded in by one deeply nested expression. Make it readable field by field, so a missed or misplaced field is easy to spot, without changing any resulting hash.

Today hashCode passes its running value through hashCode, result, hashCode2 to hashCode5 and result2. Names that differ only by a digit say nothing about which field has just been mixed in. The worst line is the one assigning result2: it starts from workflowHash in the innermost call and works outwards through pins, notes, rounds, waiting, arrows and needs, so the multiplier and field for each step sit far from the call they belong to. Checking the field order means matching parentheses.

I want one local, hash, updated once per field in the same order. I keep the existing helper calls for text, workflowHash, pins and the five lists, with the same arguments, because replacing them with my own arithmetic would rest on an assumption about what they compute. Objects.hash over all the fields would be shorter, but it starts from a different seed and would alter the results, and it would also take in the whole of from rather than only its sessionId. A loop over the lists would need an array on each call just to save a few plain lines.

For paceReason and deliverables, Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what the two conditionals spell out, so their locals can go. It needs an import. The from step keeps its conditional, since it reads sessionId through a possibly null reference. pace keeps its direct call, so a null pace still fails as it does now and the comment above it stays true.

Take a running value of 100 just before paceReason. A null reason gives 3100 and the reason "a", whose hash is 97, gives 6107, under both forms. At the end, null deliverables add 0 and an empty list adds 1, again under both. OverviewWorkItem mixes this hash into its own, so the value matters outside the class. A test should pin equal hashes for equal views, with paceReason, from and deliverables each null and each set.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @N4.d_2(with = TaskViewSerializer.class)
 public final class TaskView {
@@ -72,20 +73,24 @@
 
 	@Override
 	public final int hashCode() {
-		int hashCode = this.summary.hashCode() * 31;
-		int result = e1.a_2.b(this.text, hashCode, 31);
+		int hash = this.summary.hashCode() * 31;
+		hash = e1.a_2.b(this.text, hash, 31);
 		// pace's hash is added without a null check, unlike paceReason, which adds 0 when null.
-		int hashCode2 = (this.pace.hashCode() + result) * 31;
-		String paceReason = this.paceReason;
-		int hashCode3 = (hashCode2 + (paceReason == null ? 0 : paceReason.hashCode())) * 31;
-		int hashCode4 = (this.workflow.hashCode() + hashCode3) * 31;
-		int result2 = G4.b_2.d(G4.b_2.d(G4.b_2.d(G4.b_2.d(G4.b_2.d(A2.H_2.a(e1.a_2.b(this.workflowHash, hashCode4, 31), 31, this.pins), 31, this.notes), 31, this.rounds), 31, this.waiting), 31, this.arrows), 31, this.needs);
+		hash = (hash + this.pace.hashCode()) * 31;
+		hash = (hash + Objects.hashCode(this.paceReason)) * 31;
+		hash = (hash + this.workflow.hashCode()) * 31;
+		hash = e1.a_2.b(this.workflowHash, hash, 31);
+		hash = A2.H_2.a(hash, 31, this.pins);
+		hash = G4.b_2.d(hash, 31, this.notes);
+		hash = G4.b_2.d(hash, 31, this.rounds);
+		hash = G4.b_2.d(hash, 31, this.waiting);
+		hash = G4.b_2.d(hash, 31, this.arrows);
+		hash = G4.b_2.d(hash, 31, this.needs);
 		TaskFrom taskFrom = this.from;
 		// Only the sessionId of from enters the hash, so views whose origins differ in other parts
 		// can share a hash; a null from adds 0.
-		int hashCode5 = (result2 + (taskFrom == null ? 0 : taskFrom.sessionId.hashCode())) * 31;
-		ArrayList deliverables = this.deliverables;
-		return hashCode5 + (deliverables != null ? deliverables.hashCode() : 0);
+		hash = (hash + (taskFrom == null ? 0 : taskFrom.sessionId.hashCode())) * 31;
+		return hash + Objects.hashCode(this.deliverables);
 	}
 
 	@Override
